When an image is cropped to fill a shape, the excess is always cut equally from both sides. There is no way to say which part matters, so a portrait photo can lose the head and a wide one a subject near its edge. Let code choose, separately for the horizontal and vertical direction, how much of the excess comes off each side, from keeping one edge through centred to keeping the other. Out-of-range values should count as the nearest edge, and not-a-number as centred. A choice made after an image is shown should hold from the next draw. Without a choice, the crop stays centred.

The crop is decided entirely in updateMatrix. It compares the aspect ratios of the bitmap and the content area, picks a scale that fills the tighter direction, and computes an offset for the other one. That offset is half of the difference between the content size in bitmap pixels and the bitmap size, rounded to a whole pixel. The division by two is the whole policy: the excess is split evenly, and nothing a caller can set has any influence on that split.

A concrete case shows the cost. Take a 300x200 view with a border of 10 and a 400x200 bitmap. The content area is 280x180, the scale is 0.9 and dx rounds from -44.4 to -44. Bitmap column 44 therefore lands on the inner edge of the border, and column 0 maps to (0 - 44) * 0.9 + 10, which is -29.6 and outside the view. Anything interesting in those first 44 columns is lost, whatever the picture is.

What I want is a fraction per direction that says how much of the excess is cut on the left or at the top. Zero keeps the left or top edge, one keeps the right or bottom edge, and one half is the present behaviour. I prefer this to an offset in pixels, because a fraction keeps its meaning when the view is resized or another bitmap arrives, while a pixel offset would have to be recalculated by every caller. It also covers the values between the edges, which a fixed set of positions would not.

The obvious place to apply the fraction is the offset itself, replacing the half by the chosen share. I decide against that. The same dx and dy go to onShapeChanged, which CircleShape and RoundedRectShape both override, together with the bitmap size. Those overrides probably derive their geometry on the understanding that the crop is symmetric, for example by taking the middle of the bitmap as the middle of the shape. An uneven offset could then move or stretch the outline instead of the picture.

So I leave matrix and the offsets handed to the subclass centred, and move the picture underneath the shape instead. The image is painted through a BitmapShader, and a shader has its own local matrix. A translation there changes which bitmap pixels show up at a given point without touching the outline drawn at that point. The shape keeps its geometry, the border keeps its place, and only the content slides. The parameters of onShapeChanged and their meaning stay as they are.

The size of the slide follows from the centred offset. With dx being zero or negative, the left edge of the visible window sits at -dx in bitmap pixels. Shifting the picture by -dx puts column 0 there, and shifting it by dx puts the far edge of the bitmap at the far edge of the window. Interpolating between the two gives dx * (2 * bias - 1), which is zero for one half. The vertical direction uses dy in the same way, and whichever offset is zero yields no shift, so a direction without excess ignores its setting.

For the 300x200 example, a horizontal value of 0 gives a shift of 44. Column 0 is now painted at 44, and (44 - 44) * 0.9 + 10 puts it at 10, right against the border. A value of 1 gives -44, so the window starts at column 88 and ends a little past 399. A value of 0.25 gives 22, so 22 columns are cut on the left instead of 44. The default gives 0 and the window starts at column 44 exactly as before.

A tall picture behaves likewise. A 300x400 bitmap in a 300x200 view without a border has scale 1 and dy -100, so today rows 100 to 300 are shown. With a vertical value of 0 the shift is 100 and rows 0 to 200 are shown, which is what one wants for a portrait with the head near the top. The horizontal value changes nothing here, since dx stays 0 in that branch.

I round the shift to whole bitmap pixels, because the existing offset is rounded as well and the picture should not be resampled at a half pixel merely because of this setting. One small consequence comes from the rounding of dx that already exists: if the true offset is -44.6, it becomes -45, and keeping the right edge can reach past the bitmap by a fraction of a pixel. The shader is created with CLAMP, so the last column is repeated there and no gap appears.

Timing needs some care. In createShader the matrix is computed first and the BitmapShader comes after it, so the translation must be remembered and given to the new shader once it exists. The opposite order occurs when a shader already exists and the matrix is redone, as happens in onSizeChanged: the offset changes with the size, so the shift has to be refreshed on the live shader. I therefore keep the translation in its own Matrix field and let updateMatrix push it to the shader if there is one.

After changing the local matrix of a shader already in use, I also set that shader on imagePaint again. It costs next to nothing and avoids depending on how the paint notices a change inside its shader. Dropping the shader and letting the next draw rebuild it would work for the setting alone, but it would not cover a resize, and I would rather have one path for both.

The setter takes both fractions at once, so that changing both recomputes only once, and returns early if neither value differs. Values outside 0 to 1 would slide the bitmap out of the window and smear its edge pixels, so I limit them to that range. NaN passes straight through Math.min and Math.max, so it needs its own check, and centring is the harmless answer. The setter only updates the shape, and whoever owns the view still has to request a redraw.

I leave an XML attribute out. It would need a new entry in the styleable resource, which is a separate resource change, and the setting is mostly useful when it depends on the picture, which is known in code. CircularImageView and RoundedImageView create their shapes through createShape, so they are probably the natural place to forward the values later. Nothing they do today has to change. It still has to be checked that no subclass sets a local matrix on the shader itself, because the two would overwrite each other.

Tests should pin the default first: with no value set, the translation for the 400x200 example is zero and onShapeChanged receives dx -44. Then 0, 0.25 and 1 should give shifts of 44, 22 and -44 while onShapeChanged still receives -44. Beyond that, I would cover the tall bitmap, a value set before the first draw and one set after it, a resize with a value in place, and the inputs -1, 2 and NaN, which should read back as 0, 1 and 0.5.

@@ -4,6 +4,8 @@
  * it through createShader. createShader calls updateMatrix, which computes a center-crop scale and
  * offset and passes them to the subclass's onShapeChanged. onSizeChanged redoes the matrix when a
  * shader already exists, and reset clears subclass geometry when there is no usable bitmap.
+ * setCropBias chooses which side of the image the crop cuts. It moves the image inside the shader,
+ * so the matrix and the offsets that subclasses receive always describe the centered crop.
  */
 package com.daltavex.video_public.ui.shapeimage;
 
@@ -39,8 +41,27 @@
 
     /**
      * Maps bitmap pixels to view pixels: a point p ends up at (p + offset) * scale + borderWidth.
+     * The offset always centers the crop. A crop bias is applied separately by shaderMatrix.
      */
     protected final Matrix matrix = new Matrix();
+
+    private static final float CENTER_BIAS = 0.5f;
+
+    /**
+     * Share of the horizontal excess that is cut on the left: 0 keeps the left edge of the image,
+     * 1 keeps the right edge.
+     */
+    private float cropBiasX = CENTER_BIAS;
+    /**
+     * Share of the vertical excess that is cut at the top: 0 keeps the top edge of the image,
+     * 1 keeps the bottom edge.
+     */
+    private float cropBiasY = CENTER_BIAS;
+    /**
+     * Local matrix of the shader. Moves the image, in bitmap pixels, underneath the shape.
+     */
+    private final Matrix shaderMatrix = new Matrix();
+
     protected final Paint borderPaint = new Paint();
     protected final Paint imagePaint;
     protected Drawable drawable;
@@ -80,12 +101,13 @@
             // Here the image is relatively wider than the content, so it fills the height and is
             // centered horizontally with a negative dx. A 300x200 view with border 10 and a
             // 400x200 bitmap gives scale 0.9 and dx round(-44.4) = -44.
+            // The crop bias is left out here, updateCropShift derives its shift from this dx.
             scale = contentHeight / (float) intrinsicHeight;
             dx = (contentWidth / scale - intrinsicWidth) / 2f;
             dx = Math.round(dx);
         } else {
             // Otherwise, including equal aspect ratios, the image fills the width and is centered
-            // vertically with a dy of zero or less.
+            // vertically with a dy of zero or less, again before any crop bias.
             scale = contentWidth / (float) intrinsicWidth;
             dy = (contentHeight / scale - intrinsicHeight) / 2f;
             dy = Math.round(dy);
@@ -97,6 +119,8 @@
         matrix.preTranslate(dx, dy);
         matrix.postTranslate(borderWidth, borderWidth);
 
+        updateCropShift(dx, dy);
+
         onShapeChanged(intrinsicWidth, intrinsicHeight, contentWidth, contentHeight, scale, dx, dy);
 
         return bitmap;
@@ -113,6 +137,8 @@
         if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
             // CLAMP repeats the edge pixels if anything outside the bitmap is drawn.
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // updateMatrix has just computed the shift for this bitmap.
+            shader.setLocalMatrix(shaderMatrix);
             imagePaint.setShader(shader);
         }
     }
@@ -124,6 +150,35 @@
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         }
         return bitmap;
+    }
+
+    /**
+     * Turns the crop bias into a translation of the image inside the shader.
+     *
+     * @param dx horizontal offset of the centered crop in bitmap pixels, zero or less
+     * @param dy vertical offset of the centered crop in bitmap pixels, zero or less
+     */
+    private void updateCropShift(float dx, float dy) {
+        // A bias of 0 gives -dx, which brings the left edge of the image into view, 0.5 gives no
+        // shift and 1 gives dx. With dx = -44 and a bias of 0.25 the image moves right by 22.
+        final float shiftX = Math.round(dx * (2f * cropBiasX - 1f));
+        final float shiftY = Math.round(dy * (2f * cropBiasY - 1f));
+        shaderMatrix.setTranslate(shiftX, shiftY);
+
+        // Without a shader, createShader applies the matrix to the one it builds.
+        if (shader != null) {
+            shader.setLocalMatrix(shaderMatrix);
+            // Set again so that the paint uses the shader with its new local matrix.
+            imagePaint.setShader(shader);
+        }
+    }
+
+    public final float getCropBiasX() {
+        return cropBiasX;
+    }
+
+    public final float getCropBiasY() {
+        return cropBiasY;
     }
 
     public final float getAlpha() {
@@ -221,6 +276,38 @@
         }
     }
 
+    /**
+     * Chooses which part of the image stays visible when it is cropped to fill the shape. Only the
+     * direction in which the image is cropped is affected. The view has to be redrawn by the
+     * caller.
+     *
+     * @param biasX 0 keeps the left edge, 0.5 centers, 1 keeps the right edge
+     * @param biasY 0 keeps the top edge, 0.5 centers, 1 keeps the bottom edge
+     */
+    public final void setCropBias(float biasX, float biasY) {
+        final float newBiasX = limitBias(biasX);
+        final float newBiasY = limitBias(biasY);
+        if (cropBiasX == newBiasX && cropBiasY == newBiasY) {
+            return;
+        }
+
+        cropBiasX = newBiasX;
+        cropBiasY = newBiasY;
+
+        // Without a shader, the shift is computed later by createShader on the next draw.
+        if (shader != null) {
+            updateMatrix();
+        }
+    }
+
+    private static float limitBias(float bias) {
+        // NaN would pass through min and max unchanged.
+        if (Float.isNaN(bias)) {
+            return CENTER_BIAS;
+        }
+        return Math.max(0f, Math.min(1f, bias));
+    }
+
     public final void setSquare(boolean square) {
         this.square = square;
     }
